When a piece of a surface chart corner fails to display, all anyone gets is a bare return code. Nothing says which series and group were being drawn, which piece failed, or whether it failed while being built or while being displayed. A corner that draws nothing is just as silent. Please make these cases diagnosable through standard Java logging: failures should show up by default, while details of the cells read and the pieces built should appear only when someone asks for them. Return codes and what gets drawn must stay as they are.

CreateDrawObj reports its outcome only as an int. Its own comment sets out the contract: 0 when every piece displayed, otherwise the first nonzero code from Display3DObject, or 8 when a later piece could not be built. That is enough for a caller to stop, but not enough for a person to find out what went wrong. The number carries no series, no group and no piece type, and nothing is written anywhere at the moment of failure.

The value 8 is ambiguous as well. By that comment it is what comes back when a piece cannot be built, yet any nonzero code from Display3DObject is passed straight through, and nothing in the contract stops that code from being 8 too. Someone looking at an 8 cannot tell a build failure from a display failure. Any diagnostics I add should settle that question without changing the number.

There is a second silence in DefineObject. When CreateObject returns null it simply returns null, although at that point it knows the type, the object number, the series and the group. And if the type is one its switch does not lay out, bFreeData stays false, DefineFace is skipped and the caller receives a piece with no face. Nothing marks that event either, so a mistaken type number would show up only as a hole in the chart.

The obvious approach is to log beside every display call. I decide against it: the surface corner is assembled from several kinds of triangle and wall, and repeating a message next to each would spread the same text through the method and make it easy to forget for the next shape. Each piece passes through DefineObject, so that is the natural point to note which piece is in hand. The single exit I need for the return code I get by making CreateDrawObj a thin public method over a private one that holds the existing body.

The link between the two is one field, m_CurPiece. CreateDrawObj sets it to null before drawing, DefineObject stores each piece it finishes, and CreateDrawObj reads it when the code comes back. Drawing stops at the first nonzero code, as the comment says, so the last finished piece is the one whose display failed. When CreateObject fails, DefineObject sets the field back to null and logs the failure itself. A nonzero code with a null piece therefore means the failure is already logged, and CreateDrawObj stays quiet so that one failure does not give two warnings.

I considered having the private method return the failed piece, or passing in a holder for it. The first would need the code carried some other way, and the second would add a parameter to every DefineObject call. The object already keeps per-chart state, since its drawing references are stored on the instance, so one more private field fits how it works. I clear it again before returning so that it does not keep a piece alive between corners.

For levels, I put failures at WARNING, because a stock Java setup prints those to standard error without any configuration. The cells behind a corner and the note about an empty corner go to FINE, and each finished piece goes to FINER. A surface chart has many corners and probably redraws often, so the detailed levels sit behind isLoggable checks and no text is assembled when nobody is listening. The one visible difference for a default run is that a failing corner now writes a line where it wrote nothing before.

Take series 3, group 2, with a type 7 piece, object number 544 and height 60, where Display3DObject returns 5. Today the caller gets 5 and that is the end of it. With the new lines the caller still gets 5, and the log holds "Display3DObject returned 5 for piece type 7 (object 544) for series 3, group 2, height 60", followed by the key and a remark that the rest of the corner is skipped. If the code were 8 instead, the same wording would show that the display step produced it, because a build failure says "Could not build piece type" and comes from DefineObject.

Now take the same corner with FINE enabled, where cell 0 reads 12.5 at height 62 and cell 1 cannot be read. The line starts "Corner series 3, group 2" and gives the count of cells read. Then it lists "cell 0 (3,2) value 12.5 y 62" and "cell 1 (3,1) not read", followed by the other two. Today there is no trace of which cells were missing, which is the first thing I would want to know when a wall appears where a surface was expected. Because raw values are printed, a NaN that has been cast to a height of 0 also becomes recognisable.

The array that records the reads is called bZeroValue, and its name suggests the opposite of how I use it. DescribeCells receives it as bCellRead, since true there means the cell was read. I do not rename the original; that would touch drawing conditions for no diagnostic gain. The coordinates in the text follow the index order, with i / 2 stepping back a series and i % 2 stepping back a group, and I state that order in the comment so the two do not drift apart unnoticed.

An empty corner needs care because it is not an error. With no cell read there is probably nothing sensible to draw, and sparse data makes that ordinary. So when the code is 0 and no piece was finished I log only at FINE. A piece of unsupported type is different: it is finished and stored, but it has no face, so the warning belongs in DefineObject, in the else of the bFreeData check. The piece is still returned as before.

The height in a piece's description needs a caveat. It is the Vse.y given to DefineObject, and the caller may give individual corners other heights afterwards. I say so in the comment on DescribePiece instead of printing every vertex, because the type, object number and position identify the piece and the cell line already has the heights. I also assume Display3DObject leaves the type, object number, row and column alone; that is probably so, but it should be checked.

Compatibility is simple to keep. C3DMtrx refers to this class by its name as a string, so the class name and the public CreateDrawObj signature stay put, and the new method, fields and helpers are all private. The logger takes its name from the class, which lets an administrator raise the level for this chart type alone. java.util.logging is part of the platform, so no new dependency comes with it.

A test should attach a handler to the logger named after the class and pin three things. A display step that returns nonzero yields exactly one WARNING with the code, type, series and group, and the same code is returned. A corner with no readable cells returns 0 with no warning, and its FINE output reads "0 of 4 cells read" and then says no piece was drawn. A successful corner at default level writes nothing at all. Running two corners in a row, with the first one failing, also checks that m_CurPiece is cleared and the second corner is not described with the first one's piece.

@@ -10,6 +10,8 @@
 
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartType_Surface_Sides extends ChartTypeObj
 {
@@ -19,6 +21,20 @@
 	 */
 	private int ObjectTopo[][] = { {1, 3, 3},
 		{1, 4, 4} };
+
+	/**
+	 * Pieces that fail to build or display are logged at WARNING, the cells read for a corner and
+	 * corners left empty at FINE, and every finished piece at FINER.
+	 */
+	private static final Logger m_Log =
+		Logger.getLogger( ChartType_Surface_Sides.class.getName() );
+
+	/**
+	 * The piece DefineObject finished last for the corner being drawn, or null when there is none
+	 * or the last one could not be built. Kept only so that CreateDrawObj can name the piece whose
+	 * display failed.
+	 */
+	private ObjectStruct m_CurPiece = null;
 
 	/**
 	 * Keeps the references that every later CreateDrawObj call draws with, so it must be called
@@ -37,11 +53,46 @@
 
 	/**
 	 * Returns 0 when every piece built for this corner displayed, otherwise the first nonzero code
-	 * from Display3DObject, or 8 when a later piece could not be built. With all four cells read,
-	 * only triangles 7 and 9 are drawn, which together cover the square split along one diagonal,
-	 * plus an outer wall at the last series or group.
+	 * from Display3DObject, or 8 when a later piece could not be built. A display failure is logged
+	 * here with the piece it belongs to; a build failure is logged by DefineObject.
 	 */
 	public int CreateDrawObj(AccessPathChartLook APathC, int nSeries,
+		int nGroup, String szKey)
+	{
+	int nRet;
+
+	m_CurPiece = null;
+
+	nRet = DrawCornerPieces(APathC, nSeries, nGroup, szKey);
+
+	if( nRet != 0 )
+		{
+		// Without a current piece the code stands for a build failure, which is already logged.
+		if( m_CurPiece != null )
+			m_Log.warning( "Display3DObject returned " + nRet + " for " +
+				DescribePiece( m_CurPiece ) + ", key " + szKey +
+				"; the rest of this corner is skipped" );
+		}
+	else if( m_CurPiece == null && m_Log.isLoggable( Level.FINE ) )
+		{
+		m_Log.fine( "No piece drawn for corner series " + nSeries +
+			", group " + nGroup );
+		}
+
+	// do not keep the piece alive between corners
+	m_CurPiece = null;
+
+	return nRet;
+	}
+
+
+
+	/**
+	 * Does the drawing for CreateDrawObj and returns the code it passes on. With all four cells
+	 * read, only triangles 7 and 9 are drawn, which together cover the square split along one
+	 * diagonal, plus an outer wall at the last series or group.
+	 */
+	private int DrawCornerPieces(AccessPathChartLook APathC, int nSeries,
 		int nGroup, String szKey)
 	{
 	ObjectStruct myObj;
@@ -85,6 +136,9 @@
 
 		}
 
+	if( m_Log.isLoggable( Level.FINE ) )
+		m_Log.fine( DescribeCells( nSeries, nGroup, bZeroValue, fValue, nY ) );
+
 	Vo.x = (int) ( (nSeries - .5) * m_ChartLookObj.Frame.Cell.x );
 	// The origin height is the pixel position of value zero: for example an axis minimum of -10
 	// and Scale.y of 5 give Vo.y = 50.
@@ -421,7 +475,13 @@
 	ObjectStruct myObj = null;
 
 	if( (myObj = CreateObject(Type)) == null)
+		{
+		m_CurPiece = null;
+		m_Log.warning( "Could not build piece type " + Type +
+			" (object " + nReliefPoints + ") for series " + nSeries +
+			", group " + nGroup );
 		return null;
+		}
 
 	myObj.ObjID = nReliefPoints;
 
@@ -562,6 +622,17 @@
 
 		nCnt = pNewCount.getValue();
 		}
+	else
+		{
+		m_Log.warning( "No layout for piece type " + Type +
+			" (object " + nReliefPoints + "), so series " + nSeries +
+			", group " + nGroup + " gets a piece without a face" );
+		}
+
+	m_CurPiece = myObj;
+
+	if( m_Log.isLoggable( Level.FINER ) )
+		m_Log.finer( "Built " + DescribePiece( myObj ) );
 
 
 	return myObj;
@@ -634,4 +705,53 @@
 
 	return myObj;
 	}
+
+
+
+	/**
+	 * Names a piece for a log line. The height is the Vse.y given to DefineObject; the caller may
+	 * have set single corners to other heights since.
+	 */
+	private String DescribePiece(ObjectStruct myObj)
+	{
+	return "piece type " + myObj.BaseType +
+		" (object " + myObj.ObjID +
+		") for series " + myObj.Row +
+		", group " + myObj.Col +
+		", height " + myObj.Height +
+		(myObj.bInverted ? ", inverted" : "");
+	}
+
+
+
+	/**
+	 * Lists the four cells of a corner for a log line, in the order they are read: i / 2 steps back
+	 * one series and i % 2 steps back one group. Values and heights are given only for cells that
+	 * were read, since the others just hold 0.
+	 */
+	private String DescribeCells(int nSeries, int nGroup,
+		boolean bCellRead[], double fValue[], int nY[])
+	{
+	StringBuffer sCells = new StringBuffer();
+	int nRead = 0;
+	int i;
+
+	for( i = 0; i < 4; i++ )
+		{
+		sCells.append( i == 0 ? " " : ", " );
+		sCells.append( "cell " + i + " (" + (nSeries - i / 2) +
+			"," + (nGroup - i % 2) + ") " );
+
+		if( bCellRead[ i ] )
+			{
+			sCells.append( "value " + fValue[ i ] + " y " + nY[ i ] );
+			nRead++;
+			}
+		else
+			sCells.append( "not read" );
+		}
+
+	return "Corner series " + nSeries + ", group " + nGroup + ", " +
+		nRead + " of 4 cells read:" + sCells;
+	}
 }
